The stock movement list shows the movements of a single article only. If the request arrives with no article code, the list comes back empty. This happens because the file is read on scenario, magazine and a blank article. Users want a blank article code to list every movement of the magazine. The running balance should restart for each article so that it stays meaningful.

Today posd copies £jack1 into orderCode and positions m5cons0 on scenario, magazineCode and orderCode. Then each redd call does a reade on the same three-part key. When £jack1 is blank, the full key asks for records whose article is blank. The probable result is that the first record step finds nothing, indicator 35 stays on and funMessage becomes FINE. The list is empty, so a caller cannot browse a whole magazine at all. A blank code is effectively a useless request rather than a meaningful one.

The natural meaning of a blank article is "all articles". I will keep the three-part key whenever orderCode is filled. When orderCode is blank, setll and reade will use only scenario and magazineCode. That key prefix already stands in both calls, so the shorter key array keeps the same positioning and reading rules. It simply stops filtering on article. Positioning on the partial key also avoids depending on where blanks sort against real article codes.

The running balance needs attention next. progTotal accumulates across every record read since posd. Over a mixed list it would add quantities of different articles together, which means nothing. I will add a field holding the article the balance belongs to. posd sets it to HIVAL, next to clearing progTotal. In redd, after xifart, the article in ifartModule.££coar is compared with it. On a change, progTotal is cleared and the new article stored, before the sign-based update and before detcon, so row 6 still includes the current record. I compare against ££coar because it was just moved from the record's article and is already compared the same way in xifart. I do not reuse oldCoar, because xifart owns it for its lookup cache and it survives across lists.

For a single-article request, every record carries the same article. The balance restart therefore fires only on the first record, when progTotal is already zero from posd. Example: article A01 with movements +10, -3, +5 gives 10, 7, 12, the same as today. With a blank code and records A01 +10, A01 -3, B02 +5, the current key returns none of them and the list ends at once. With the new lines the balances are 10, 7, 5: the balance restarts at B02. The comment on progTotal has to say that redd also restarts it on an article change.

Indicator 40 off is untouched. redd still forces 35 on and ends with FINE. A test should pin down the identical output for a filled code, the full list for a blank one, and the balance restart at the article boundary.

@@ -249,11 +249,17 @@
 	@DataDef(length = 10)
 	private QCharacter oldJacParam;
 	/**
-	 * Running balance over the records read so far; posd zeroes it, and redd adds + movements and
-	 * subtracts all others.
+	 * Running balance over the records read so far; posd zeroes it, redd zeroes it again whenever
+	 * the article changes, and redd adds + movements and subtracts all others.
 	 */
 	@DataDef(precision = 15, scale = 2, packed = true)
 	private QDecimal progTotal;
+	/**
+	 * Article the running balance belongs to; posd fills it with HIVAL so the first record always
+	 * counts as a change of article.
+	 */
+	@DataDef(length = 15)
+	private QCharacter balanceArticle;
 	/**
 	 * Article code of the last lookup, so xifart calls the article module only when the code
 	 * changes.
@@ -851,12 +857,18 @@
 	 */
 	public void posd() {
 		// Resets the running balance for a new list, then positions before the first record for
-		// scenario, magazine and orderCode, but only when indicator 40 is on.
+		// scenario, magazine and orderCode, but only when indicator 40 is on. A blank orderCode
+		// positions on scenario and magazine alone, so every article of the magazine is listed.
 		progTotal.clear();
+		balanceArticle.movel(HIVAL);
 		if (programSupport.qIN.get(40).eq(ON)) {
 			orderCode.movel(jacSupport.£jacd1.£jack1);
-			m5cons0.setll(new QBufferedData[] { scenario, magazineCode,
-					orderCode });
+			if (orderCode.eq(BLANKS)) {
+				m5cons0.setll(new QBufferedData[] { scenario, magazineCode });
+			} else {
+				m5cons0.setll(new QBufferedData[] { scenario, magazineCode,
+						orderCode });
+			}
 		}
 	}
 
@@ -865,16 +877,27 @@
 	 */
 	public void redd() {
 		// With indicator 40 off no file is read; 35 is forced on, so the first record step ends at
-		// once with FINE.
+		// once with FINE. A blank orderCode reads on scenario and magazine alone.
 		if (programSupport.qIN.get(40).eq(ON)) {
-			m5cons0.reade(new QBufferedData[] { scenario, magazineCode,
-					orderCode }, programSupport.qIN.get(35));
+			if (orderCode.eq(BLANKS)) {
+				m5cons0.reade(new QBufferedData[] { scenario, magazineCode },
+						programSupport.qIN.get(35));
+			} else {
+				m5cons0.reade(new QBufferedData[] { scenario, magazineCode,
+						orderCode }, programSupport.qIN.get(35));
+			}
 		} else {
 			programSupport.qIN.get(35).eval(ON);
 		}
 		if (programSupport.qIN.get(35).eq(OFF)) {
 			ifartModule.££coar.movel(m5cons0.get().hçarti);
 			xifart();
+			// The balance restarts for each article, so a list over the whole magazine shows a
+			// separate running balance per article.
+			if (ifartModule.££coar.ne(balanceArticle)) {
+				balanceArticle.movel(ifartModule.££coar);
+				progTotal.clear();
+			}
 			// The balance is updated before detcon so row 6 includes this record; for example,
 			// movements +10, -3 and +5 give 10, 7 and 12.
 			if (m5cons0.get().hçsgfo.eq("+")) {
